One unfamiliar provider name in the stored session breaks every read of the active user. If the saved name matches no AuthProvider entry, activeUserUpdates fails with an exception and the app cannot tell who is signed in. Such a user should load with the UNKNOWN provider, and saving that same user back as UNKNOWN must not destroy the stored name, so that a build which knows it can still use it. The preferences store is also shared, so unrelated writes make both the user and the user id flows repeat themselves. They should emit only when their own stored data changes.

The active user is rebuilt from preferences inside activeUserUpdates, and the provider is turned back into an enum value with AuthProvider.valueOf. The elvis operator in front of it covers only a missing KEY_PROVIDER, for which UNKNOWN is used. A name that is present but matches no entry goes straight into valueOf, which throws IllegalArgumentException. The exception is raised inside map, so it ends the flow for whoever collects it, and a new collection fails again for as long as the same string is stored.

Such a name can get there without anyone misusing this class. updateActiveUser writes user.provider.name, so the stored text is tied to the enum's spelling at the time of saving. Renaming or dropping an entry later, or running an older build over data saved by a newer one, is enough. UNKNOWN already exists and is already the answer for a missing provider, so it is the natural answer for an unrecognised one as well.

Catching the exception around valueOf would be the smallest fix, but I prefer a lookup that returns null when no entry has the given name. I need the same question answered in a second place, namely when saving, and there I want to know whether a name is recognised, not to handle an exception. The lookup depends on nothing in the instance, so it sits in the companion object as findProvider. It goes through values(), which does not depend on a recent Kotlin version.

Reading leniently creates a new problem on the write side. Suppose the store holds id 42 with provider "PASSKEY", and AuthProvider has no such entry. Today activeUserUpdates throws on that data. With the lenient read it yields a Real user with id 42 and provider UNKNOWN. If a caller then changes the name and passes that user to updateActiveUser, writing user.provider.name would replace "PASSKEY" with "UNKNOWN", and a build that knows the entry could never get it back.

So the save has to look at what is stored before it overwrites anything. Inside the edit call I take a snapshot first, and providerNameToStore keeps the stored name only if three things hold: the ids match, the incoming provider is UNKNOWN, and the stored name is unrecognised. In the example, saving user 42 again leaves "PASSKEY" in place. Saving user 43 with UNKNOWN writes "UNKNOWN", because the old name belongs to somebody else. Saving user 42 with a known provider writes that provider's name. Since the snapshot is taken inside the same edit call as the writes, no other edit can slip in between.

A caller who really means to set UNKNOWN for user 42 sees no difference, because the kept name also reads as UNKNOWN in this build. If the stored name is a recognised one, it is replaced with "UNKNOWN" exactly as happens now. If the provider key is missing, there is nothing to keep and user.provider.name is written.

The second weakness is the number of emissions. Both flows map dataStore.data directly, and the header comment says that the store is shared and that both flows re-emit after each edit. If some other part of the app changes its own key while user 42 is signed in, the id flow delivers 42 again and the user flow delivers another Real object with the same contents. Any collector that reloads data on a new user would then do so for nothing. With distinctUntilChanged, neither flow emits in that case.

For the id flow I can compare the resulting Int directly. For the user flow I compare before building ActiveUser, on a private data class that holds the stored Long and strings. Comparing ActiveUser.Real objects would work only if that class and ImageUri both define equality by value. They probably do, but this class should not depend on it. The snapshot type also serves the save path, so the keys of a stored user are read in one place. A null snapshot means that KEY_ID is absent, and it still becomes Anonymous.

Existing callers should need no changes. The dependency module creates the class with a single constructor argument and binds it to IAuthLocalDataSource, and both the constructor and the overridden signatures stay as they are. The preference names also stay the same, so existing sessions load as before. The one thing to check is whether some collector counts on a repeated emission after an unrelated write, for example to finish a refresh. That would be an odd thing to rely on, but such a write no longer produces an emission. The suspend getters use first(), and distinctUntilChanged always lets the first value through.

Tests should run against a real preferences store seeded with raw keys. One should store 42 and "PASSKEY", expect UNKNOWN, save the user with a new name, and check that the raw provider is still "PASSKEY" and the name has changed. Others should save a different id with UNKNOWN, and the same id with a known provider, and expect the raw name to be replaced in both. For emissions, a test should collect both flows, write an unrelated key and expect nothing new, then change only the email and expect one new user but no new id.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user as five keys in the shared Preferences DataStore and rebuilds an
  * ActiveUser from them. Writers go through dataStore.edit, which applies every change made in one
- * call together. Readers map dataStore.data, so both flows re-emit after each edit, and the
- * suspend getters take the current value with first().
+ * call together. Readers map dataStore.data, which emits whenever any key of the shared store
+ * changes, and both flows drop the emissions that leave their own data as it was. The suspend
+ * getters take the current value with first(). A stored provider name that AuthProvider does not
+ * have is read as UNKNOWN.
  */
 package org.cyridex.aiart.datasources.sources
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.models.ActiveUser
@@ -29,7 +32,8 @@
     override suspend fun getUserId(): Int = getUserIdUpdates().first()
 
     /**
-     * Inserting and updating do the same thing: both overwrite all five keys.
+     * Inserting and updating do the same thing: both overwrite all five keys, except that an
+     * unrecognised provider name can be kept, see [providerNameToStore].
      */
     override suspend fun insertActiveUser(user: ActiveUser.Real) = updateActiveUser(user)
 
@@ -37,8 +41,10 @@
         // One edit call is applied as a single transaction, so a reader never sees one user's id
         // together with another user's name.
         dataStore.edit {
+            // Read before the id is replaced: a kept provider name must belong to the same user.
+            val stored = it.toStoredUser()
             it[KEY_ID] = user.id
-            it[KEY_PROVIDER] = user.provider.name
+            it[KEY_PROVIDER] = providerNameToStore(user, stored)
             // Null fields are removed rather than skipped, so a name, email or avatar left by the
             // previous user does not carry over to the new one.
             if (user.name == null) it.remove(KEY_NAME) else it[KEY_NAME] = user.name
@@ -58,22 +64,52 @@
     /**
      * The id is stored as a Long; when the key is absent it falls back to 0L, which becomes 0.
      */
-    override fun getUserIdUpdates(): Flow<Int> = dataStore.data.map { (it[KEY_ID] ?: 0L).toInt() }
+    override fun getUserIdUpdates(): Flow<Int> =
+        dataStore.data.map { (it[KEY_ID] ?: 0L).toInt() }.distinctUntilChanged()
 
     /**
      * Only the presence of the id key decides between Real and Anonymous; the other keys are
      * optional.
      */
-    override fun activeUserUpdates(): Flow<ActiveUser> = dataStore.data.map { prefs ->
-        val id = prefs[KEY_ID] ?: return@map ActiveUser.Anonymous
-        ActiveUser.Real(
-            id = id,
-            name = prefs[KEY_NAME],
-            email = prefs[KEY_EMAIL],
-            provider = AuthProvider.valueOf(prefs[KEY_PROVIDER] ?: AuthProvider.UNKNOWN.name),
-            avatar = prefs[KEY_AVATAR]?.let { ImageUri(it) },
-        )
+    override fun activeUserUpdates(): Flow<ActiveUser> = dataStore.data
+        .map { it.toStoredUser() }
+        .distinctUntilChanged()
+        .map { stored -> if (stored == null) ActiveUser.Anonymous else stored.toActiveUser() }
+
+    /**
+     * Returns null when the id key is absent, which means that no user is stored.
+     */
+    private fun Preferences.toStoredUser(): StoredUser? = this[KEY_ID]?.let { id ->
+        StoredUser(id, this[KEY_NAME], this[KEY_EMAIL], this[KEY_PROVIDER], this[KEY_AVATAR])
     }
+
+    private fun StoredUser.toActiveUser(): ActiveUser = ActiveUser.Real(
+        id = id,
+        name = name,
+        email = email,
+        provider = findProvider(provider) ?: AuthProvider.UNKNOWN,
+        avatar = avatar?.let { ImageUri(it) },
+    )
+
+    /**
+     * An unrecognised provider name is read as UNKNOWN. When the same user is saved back with
+     * UNKNOWN, the stored name is kept, so a build that knows it can still read it.
+     */
+    private fun providerNameToStore(user: ActiveUser.Real, stored: StoredUser?): String {
+        if (stored == null || stored.id != user.id || user.provider != AuthProvider.UNKNOWN) return user.provider.name
+        return stored.provider?.takeIf { findProvider(it) == null } ?: user.provider.name
+    }
+
+    /**
+     * The values of the five keys as stored; activeUserUpdates compares these to detect a change.
+     */
+    private data class StoredUser(
+        val id: Long,
+        val name: String?,
+        val email: String?,
+        val provider: String?,
+        val avatar: String?,
+    )
 
     companion object {
         /**
@@ -85,5 +121,8 @@
         private val KEY_EMAIL = stringPreferencesKey("ACTIVE_USER_EMAIL")
         private val KEY_PROVIDER = stringPreferencesKey("ACTIVE_USER_PROVIDER")
         private val KEY_AVATAR = stringPreferencesKey("ACTIVE_USER_AVATAR")
+
+        /** Unlike valueOf, returns null instead of throwing when no provider has this name. */
+        private fun findProvider(name: String?): AuthProvider? = AuthProvider.values().find { it.name == name }
     }
 }
